The strange stone tests only reach the teleport by pressing button 1 after buttons 0 and 2 have already acted on the same block, and always with the player's rotation at yaw 30 and pitch 10. Nothing checks that button 1 works on a freshly opened screen, that "rotation kept" holds for any other angles, or what the procedure does when called directly from the overworld. The coverage should extend to those cases, with the full set of teleport expectations (grants, destination, rotation, exact packets) checked the same way every time rather than written out once inline.

Today the only path to the teleport is the tail of rightClickOpensScreenWhoseButtonsAct. It places a strange stone, right-clicks it, presses button 0 (respawn point), then button 2 (explosion and removal), and only then button 1. After that it checks the grants through given, that P is in D, that P stands one block above D's spawn with yaw 30f and pitch 10f, and that exactly four packets went out in a fixed order. Every teleport assertion in the file lives in that one test body.

That leaves three gaps. First, button 1 is never pressed on its own. It always comes after button 0 has set the respawn point and button 2 has destroyed the block it was opened from. If button 1 depended on that earlier state, or failed when the block still stood, the suite would not notice.

Second, "rotation kept" is only checked with the exact values reset chooses, 30 and 10. A procedure that wrote a fixed yaw of 30, or a fixed pitch of 10, would give the same numbers for that input. The claim is only pinned down if the expected rotation comes from a second, clearly different starting rotation. Negative values on both axes make the check stronger, because they also catch sign loss.

Third, the procedure is called directly only from inside the dead ocean. The overworld branch, the one that actually moves the player, is reached only through the screen. A direct call with W is the most basic case of TptowastelandProcedure, and it should give the same result as button 1. Button 1 probably calls this procedure, but the test should assert that, not assume it.

To cover these without copying the block of teleport assertions three times, I move them into one helper, teleported(c, yaw, pitch). It calls given(c), checks assertSame(D, P.f_19853_), checks the position one block above D.m_8900_() together with the expected yaw and pitch, and checks the same four packet classes in the same order. The existing test then calls teleported(c, 30f, 10f) where it used to spell those lines out. That is exactly the same check as before, so nothing is loosened. The comments about "one block above D's spawn" and "exactly four packets" move onto the helper, where they stay true.

The screen setup gets the same treatment. Placing the block with m_7731_, reading its state, calling m_6227_ with a BlockHitResult centred on the block, and collecting the screen's children as Buttons becomes a helper open(pos) that returns the list. The first test keeps its own position (1090, 64, 1090), so its later explosion assertion at that corner and its m_60795_ check on the same pos still line up.

For the rotation, reset needs to accept one. I could re-teleport P after reset with m_8999_, but reset clears standInPackets only after its own m_8999_ call. A second teleport after reset might leave packets behind and break the exact four-packet check. So I add a three-argument reset(l, yaw, pitch) that does everything the current body does, passing yaw and pitch to m_8999_. The existing reset(l) becomes a one-line delegate with 30 and 10. Both current tests keep calling reset(l) and keep the same starting state, and the javadoc's "rotation 30, 10" stays accurate for that overload. The new overload gets its own short comment.

With the helpers in place, the new tests are short. buttonOneAloneTeleportsAndKeepsAnyRotation calls reset(W, -135, -45), opens a screen on a fresh stone at (1070, 64, 1070), presses only b.get(1), and calls teleported(c, -135, -45). It uses a different block position from the first test, so the two tests never touch each other's block whatever order JUnit runs them in. outsideTheDeadOceanTheProcedureTeleportsLikeButtonOne calls reset(W), runs TptowastelandProcedure.execute(W, P), and calls teleported(c, 30, 10). It uses the same call shape as the existing dead-ocean test, with W in place of D.

Some example values. With the current lines, the only teleport that is checked starts at yaw 30, pitch 10 and expects List.of(spawn+1, 30f, 10f). A procedure that always set yaw 30 would pass. With the new lines, the second test starts at -135, -45 and expects List.of(spawn+1, -135f, -45f). The hardcoded-yaw procedure would give 30f and fail. A procedure that dropped the sign would give 135f and fail too. Pitch -45 lies well inside the allowed range, so clamping cannot explain a mismatch. A yaw of -135 keeps its value under a wrap into the range -180 to 180.

Some edge cases. The boxing in teleported turns the float parameters into Float, just as the old literals 30f and 10f did, so List.equals compares the same types as before. The chat baseline c is taken by reset in each test, so given still looks only at this test's lines, even though CHAT is shared. Every new test starts with reset, which closes any screen, clears inventory, effects and packets, and moves P back to the chosen level. So a test that leaves P in D does not affect the next one. The dead-ocean test still asserts that no packets are sent at all and that P has not moved. It does not use teleported, because its expectations are the opposite.

There is one thing I am relying on that still has to hold: pressing button 1 on a freshly opened screen probably sends the same four packets as it does after buttons 0 and 2. If button 0's respawn change added or removed a packet, the first test would already depend on that. So matching lists in both tests is the right expectation, and a difference would be a real finding, not a flaw in the test.

Finally, the file header describes the behaviour the tests pin down, so it gains a sentence. It says that a direct call from the overworld behaves like button 1, and that the rotation is kept whatever it was before. No check is removed or weakened. The existing assertions on respawn position, level key, explosion location and block removal stay exactly as they are.

@@ -4,8 +4,10 @@
  * grants: an item in slot 0, two chat lines and one effect. In the overworld, the screen's button
  * 0 moves the player's m_8961_ and m_8963_ to the block, button 2 explodes at the block and
  * removes it, and button 1 grants and teleports to the dead ocean's spawn with rotation kept,
- * sending four packets in order. Called inside the dead ocean, the procedure grants the same but
- * neither moves the player nor sends packets.
+ * sending four packets in order. Button 1 does so on a fresh screen too, keeping whatever rotation
+ * the player had. Called directly from the overworld, the procedure behaves as button 1. Called
+ * inside the dead ocean, the procedure grants the same but neither moves the player nor sends
+ * packets.
  */
 package net.mcreator.sagemmxxwasteland;
 
@@ -45,8 +47,16 @@
 	 * results.
 	 */
 	static int reset(ServerLevel l) {
+		return reset(l, 30, 10);
+	}
+
+	/**
+	 * Same as reset(l), but with the given yaw and pitch, so a test can check that the teleport
+	 * keeps a rotation other than 30, 10.
+	 */
+	static int reset(ServerLevel l, float yaw, float pitch) {
 		Minecraft.m_91087_().m_91152_(null);
-		P.m_8999_(l, 1080, 64, 1080, 30, 10);
+		P.m_8999_(l, 1080, 64, 1080, yaw, pitch);
 		P.m_150109_().m_6211_();
 		P.m_21220_().clear();
 		P.f_8906_.standInPackets.clear();
@@ -66,14 +76,36 @@
 		assertEquals(List.of(MobEffects.f_19591_, 300, 1, 1), List.of(e.m_19544_(), e.m_19557_(), e.m_19564_(), P.m_21220_().size()));
 	}
 
+	/**
+	 * Checks what a teleport from the overworld leaves behind: the grants of given, P in D one block
+	 * above D's spawn with the given yaw and pitch, and exactly four packets in this order. An
+	 * extra, missing or reordered packet fails.
+	 */
+	static void teleported(int c, float yaw, float pitch) {
+		given(c);
+		BlockPos sp = D.m_8900_();
+		assertSame(D, P.f_19853_);
+		assertEquals(List.of(new Vec3(sp.m_123341_(), sp.m_123342_() + 1, sp.m_123343_()), yaw, pitch), List.of(P.m_20182_(), P.m_146908_(), P.m_146909_()));
+		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class, ClientboundLevelEventPacket.class),
+				P.f_8906_.standInPackets.stream().map(Object::getClass).toList());
+	}
+
+	/**
+	 * Places a strange stone at pos in W, right-clicks it as P and returns the buttons of the screen
+	 * that opens.
+	 */
+	static List<Button> open(BlockPos pos) {
+		W.m_7731_(pos, SagemmxxwastelandModBlocks.STRANGE_STONE.get().m_49966_(), 3);
+		var st = W.m_8055_(pos);
+		st.m_60734_().m_6227_(st, W, pos, P, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+		return Minecraft.m_91087_().f_91080_.m_6702_().stream().map(Button.class::cast).toList();
+	}
+
 	@Test
 	void rightClickOpensScreenWhoseButtonsAct() {
 		int c = reset(W);
 		BlockPos pos = new BlockPos(1090, 64, 1090);
-		W.m_7731_(pos, SagemmxxwastelandModBlocks.STRANGE_STONE.get().m_49966_(), 3);
-		var st = W.m_8055_(pos);
-		st.m_60734_().m_6227_(st, W, pos, P, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
-		List<Button> b = Minecraft.m_91087_().f_91080_.m_6702_().stream().map(Button.class::cast).toList();
+		List<Button> b = open(pos);
 		// Button 1 is pressed last because it moves the player out of W.
 		b.get(0).m_5691_();
 		assertEquals(List.of(pos, Level.f_46428_), List.of(P.m_8961_(), P.m_8963_()));
@@ -83,14 +115,28 @@
 		assertEquals(new Vec3(1090, 64, 1090), W.standInExplosions.get(n).getPosition());
 		assertTrue(W.m_8055_(pos).m_60795_());
 		b.get(1).m_5691_();
-		given(c);
-		BlockPos sp = D.m_8900_();
-		assertSame(D, P.f_19853_);
-		// One block above D's spawn, keeping the yaw 30 and pitch 10 set by reset.
-		assertEquals(List.of(new Vec3(sp.m_123341_(), sp.m_123342_() + 1, sp.m_123343_()), 30f, 10f), List.of(P.m_20182_(), P.m_146908_(), P.m_146909_()));
-		// Exactly four packets in this order. An extra, missing or reordered packet fails.
-		assertEquals(List.of(ClientboundGameEventPacket.class, ClientboundPlayerAbilitiesPacket.class, ClientboundUpdateMobEffectPacket.class, ClientboundLevelEventPacket.class),
-				P.f_8906_.standInPackets.stream().map(Object::getClass).toList());
+		// Keeps the yaw 30 and pitch 10 set by reset.
+		teleported(c, 30f, 10f);
+	}
+
+	@Test
+	void buttonOneAloneTeleportsAndKeepsAnyRotation() {
+		// A rotation unlike reset's default, negative on both axes, so a fixed or sign-dropping
+		// rotation fails.
+		int c = reset(W, -135, -45);
+		// A block of its own, so this test does not depend on the other screen test.
+		List<Button> b = open(new BlockPos(1070, 64, 1070));
+		// Only button 1, without buttons 0 and 2 having acted first.
+		b.get(1).m_5691_();
+		teleported(c, -135f, -45f);
+	}
+
+	@Test
+	void outsideTheDeadOceanTheProcedureTeleportsLikeButtonOne() {
+		int c = reset(W);
+		// Runs the procedure directly, with the player standing in W.
+		TptowastelandProcedure.execute(W, P);
+		teleported(c, 30f, 10f);
 	}
 
 	@Test
